The app preview tile gives no trace of what it decides or what goes wrong while binding. A tile that shows "free" for a bad price, has no "new" badge when one is expected, or has a blank icon because the image failed to load leaves nothing in logcat to explain it. A click also leaves no local trace of which app and category were reported. Each tile should record which status slot it chose and why, how the badge cutoff came out, and when the icon fails to load. Routine detail should stay quiet unless enabled, and genuine data problems should always be reported.

Today `bind` makes several decisions from the bound `App` and records none of them. It chooses one of three status states. If `isUpdateRequired()` is true, it shows the update icon. Otherwise, if `isInstalled()` is true, it shows the check. Otherwise it shows the price. Within the price branch, any value `<= 0` becomes the free string, and a positive value is divided by 100 and formatted with `#.##`. It then compares `getValidFrom()` against a cutoff seven days before now to toggle `ivNew`. It hands the low-res icon URL to Glide with a cross-fade. Finally it installs a click listener that sends an analytics event and opens `AppDetailDialog`. When a tile looks wrong, none of these steps can be reconstructed afterwards.

The weakest spots are those where bad input disappears silently. A negative price is treated exactly like zero, and the comment says so, so a catalogue error in the price field shows up as "free" with nothing to tell it apart from a genuinely free app. A failed icon load is invisible because no `RequestListener` is attached. The tile simply stays blank or keeps whatever placeholder the layout has. A `null` category goes straight into `EventHelper.event`, and the analytics side then gets an event with no category and no local record of which app caused it.

I will add a `TAG` constant and use `android.util.Log`, which the platform provides to every Android class. No new dependency is needed. The tag, "AppPreviewRow", is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I want to gate the chatty output on it.

Binding runs for every row the list recycles, so unconditional debug logging with string concatenation would cost work on every scroll. I therefore read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `bind` into a final local, `debug`, and wrap every routine message in it. By default that level is off, so release builds stay quiet, and anyone can switch it on per device through the log tag property. Warnings for genuine data problems are not gated. A negative price, a failed icon load and a missing category are always logged, because they point at data that should be fixed, not at normal operation.

To identify the tile in every message, I build `appLabel` once as `getName() + '/' + getPackageName()`. That is the same shape the click handler already uses for the analytics label, so log lines and analytics events can be matched by eye. I leave the event label expression itself untouched rather than replacing it with `appLabel`. The value would be identical, but keeping it as it is makes it obvious that nothing sent to analytics changes.

In the status block, each branch gets a debug line naming the state it chose. The visibility calls and their order stay exactly as they are. The price branch gains a separate warning ahead of the existing `price <= 0` test for the strictly negative case. The free/paid split itself is unchanged, so the comment about zero and negative values showing the free string stays true. In the paid branch I keep the formatted string in a local, `formattedPrice`, so the text that was set and the text that is logged are the same. Only the intermediate variable is new.

Two examples show the effect. With update and installed both false and a price of 199, the tile still shows "1.99 €" in grey, and with debug enabled it also logs that price 199.0 was shown as "1.99 €". With a price of -50, the tile still shows the free string as it does today. Now it also emits an unconditional warning naming the app and the value -50.0, followed by the gated debug line saying it was shown as free.

The badge decision keeps its exact condition: `getValidFrom() != null && getValidFrom().after(nowMinus7)`. Each branch logs, under `debug`, the `validFrom` value and the cutoff `nowMinus7`. A null `validFrom` prints as "null" through string concatenation, so I need no extra branch for it. An app whose `validFrom` lies exactly at the cutoff instant hides the badge, because `after` is strict. Logging both instants side by side makes such boundary cases readable instead of puzzling.

For the icon, I attach a `RequestListener<Drawable>` between `transition` and `into`. `Glide.with(...).load(...)` yields a drawable request builder, so the generic type matches, and `listener` returns the same builder, so the chain still ends in `into(ivAppIcon)`. Both callbacks return false. That tells Glide the event was not consumed, so it still runs its own error or placeholder handling and still applies the cross-fade on success. Returning true would change what the user sees, which is not the goal. `onLoadFailed` logs a warning with the model and the `GlideException`. The exception may be null, and `Log.w` accepts a null throwable. `onResourceReady` logs the `DataSource` at verbose level behind its own `isLoggable` check, which helps tell cache hits from network loads without flooding the default output.

I considered a separate warning for a null icon URL before the Glide call. Glide 4 probably already reports a null model through `onLoadFailed`, so a separate check would most likely produce two warnings for one problem. The listener covers it on its own. I also considered whether a recycled row could log a failure under a stale `appLabel`. `into` on the same `ImageView` cancels the earlier request for that view, so a late callback from an old binding should not arrive. Even if it did, it would name the app it was actually loading, which is correct.

In the click listener I warn when `getCategory()` is null before the event is sent. The call itself stays unchanged, so whatever `EventHelper` does with a null category today, it still does. A gated debug line records the app, its category and that the detail dialog is about to open. That line calls `Log.isLoggable` at click time rather than reusing the `debug` captured at bind, so toggling the level takes effect on the next click without a rebind.

Nothing a caller sees changes. The constructor, `bind`'s signature and `LAYOUT` are untouched. The adapter still creates the row from a `convertView`, stores it as the tag and calls `bind(app)` the same way. Visibility, text, colour, badge and click behaviour are identical for every input. The only new imports are `Drawable` and `Log` from the platform and, from Glide, which the file already uses, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should pin down three things. First, the tile's visible state is the same as before for update-required, installed, price 0, price -50 and price 199 apps: price text, colour and visibilities. Second, the negative-price warning fires only for values strictly below zero. Third, the icon request still reaches `into` with the cross-fade when a listener is attached, which means both callbacks must keep returning false. A Robolectric run with a shadow log can check that no debug lines are emitted while the tag is below DEBUG, and that the warnings appear regardless of that level.

@@ -6,6 +6,8 @@
 package at.galvevio.android.a1apps.ui.renderer.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import at.quarenia.libraries.helper.renderer.rows.AbstractRow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -27,6 +33,8 @@
 public class AppPreviewRow extends AbstractRow<App> {
 
     public static final int LAYOUT = R.layout.list_item_app_preview;
+
+    private static final String TAG = "AppPreviewRow";
 
     private TextView tvName;
     private TextView tvPrice;
@@ -64,6 +72,13 @@
     @Override
     public void bind(final App appViewModel) {
         Context context = view.getContext();
+        // Routine bind details are only logged when the tag is enabled for DEBUG, because rows are
+        // bound on every scroll. Data problems are always logged as warnings.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final String appLabel = appViewModel.getName() + '/' + appViewModel.getPackageName();
+        if (debug) {
+            Log.d(TAG, "bind " + appLabel + ": rating " + appViewModel.getRating());
+        }
         rvRating.setRating(appViewModel.getRating());
         tvName.setText(appViewModel.getName());
         // Order matters: a required update wins over installed, and only apps needing neither show
@@ -74,18 +89,36 @@
         if (appViewModel.isUpdateRequired()){
             tvPrice.setVisibility(View.INVISIBLE);
             ivUpdate.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "bind " + appLabel + ": update required, showing update icon");
+            }
         }else if (appViewModel.isInstalled()){
             tvPrice.setVisibility(View.INVISIBLE);
             ivCheck.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "bind " + appLabel + ": installed, showing check");
+            }
         }else {
             // The price is divided by 100 before formatting, so 199 shows as "1.99 €" and 200 as
             // "2 €". Zero or any negative value shows the free string instead.
             double price = appViewModel.getPrice();
+            if (price < 0) {
+                // A negative price still shows as free, but it is reported so the bad value can be
+                // traced back to the app it came with.
+                Log.w(TAG, "bind " + appLabel + ": negative price " + price + ", showing as free");
+            }
             if (price <= 0) {
                 tvPrice.setText(R.string.app_price_free);
+                if (debug) {
+                    Log.d(TAG, "bind " + appLabel + ": price " + price + " shown as free");
+                }
             } else {
-                tvPrice.setText(String.format("%s €", decimalFormat.format(price / 100)));
+                String formattedPrice = String.format("%s €", decimalFormat.format(price / 100));
+                tvPrice.setText(formattedPrice);
                 tvPrice.setTextColor(context.getResources().getColor(R.color.grey));
+                if (debug) {
+                    Log.d(TAG, "bind " + appLabel + ": price " + price + " shown as \"" + formattedPrice + "\"");
+                }
             }
         }
         // Cutoff is exactly seven days before now. The badge shows only when validFrom is strictly
@@ -95,14 +128,41 @@
         Date nowMinus7 = calendar.getTime();
         if(appViewModel.getValidFrom() != null && appViewModel.getValidFrom().after(nowMinus7)){
             ivNew.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "bind " + appLabel + ": validFrom " + appViewModel.getValidFrom()
+                        + " is after cutoff " + nowMinus7 + ", showing new badge");
+            }
         } else {
             ivNew.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "bind " + appLabel + ": validFrom " + appViewModel.getValidFrom()
+                        + " is not after cutoff " + nowMinus7 + ", hiding new badge");
+            }
         }
 
         Glide
             .with(getContext())
             .load(appViewModel.getIconLowResUrl())
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "Icon for " + appLabel + " failed to load from " + model, e);
+                    // Not consumed, so Glide still applies its own failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Icon for " + appLabel + " loaded from " + dataSource);
+                    }
+                    // Not consumed, so Glide still sets the drawable with the cross fade.
+                    return false;
+                }
+            })
             .into(ivAppIcon);
 
         // The listener is replaced on each bind, so a click always acts on the App bound last. The
@@ -110,6 +170,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appViewModel.getCategory() == null) {
+                    Log.w(TAG, "click " + appLabel + ": category is null, event is sent without one");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click " + appLabel + ", category " + appViewModel.getCategory()
+                            + ", opening detail dialog");
+                }
                 // Uses the app's own category as the event category and "name/packageName" as the
                 // label.
                 EventHelper.event(
